In the golden egg dialog the three eggs can only be turned by tapping a side egg. The row looks like a carousel, so people will try to swipe it, but a sideways drag that ends on the middle egg counts as a tap and breaks it, spending coins by mistake.

Swiping sideways on any egg should move the whole row one slot in the swipe direction, with prices and the shake following the new middle egg. Such a swipe must never break an egg, even while the eggs are still moving. Taps and short drags keep working as today.

The dialog treats its three eggs as a row with three slots, and the slot of each egg is the `horizontalBias` of its parent layout. `breakEgg2` takes the touched image, reads that bias and chooses between three outcomes. At `Z_CROWDING` all eggs rotate right, at `Z_SPREAD` they rotate left, and at `Z_CENTER` the egg breaks. The only input behind this choice is which image was touched, so the direction of a finger movement plays no part.

That is a gap because of how Android decides what a click is. A clickable view fires its click when the finger lifts inside its bounds, however far the finger has travelled within them. The middle egg is the large one, so a sideways drag can easily begin and end on it. Such a drag reaches the `Z_CENTER` branch, which opens `BreakEggDF` and sends the egg type with the selected count. A user who wants to browse the eggs therefore pays for a break.

A concrete case shows this. Suppose the gold egg is in the middle, the silver egg is on the left, and a finger goes down on the gold egg at a raw x of 500, drifts 10 pixels vertically and lifts at 620, still on the egg. Under the present lines `breakEgg2` runs with type 2, sets the gold price of 50000, finds the position 0.5 and breaks the egg. The 120 pixels of movement are ignored.

With the new behaviour, and a swipe distance of 48 pixels on a screen with density 2, the same gesture is recognised as soon as the horizontal movement exceeds 48 pixels. The horizontal difference is positive, so the row turns right. The silver egg is the one at bias 0, the labels are set from its unit price of 10000, and it starts to shake after it has travelled to the middle. The click never fires, so nothing breaks.

I put the detection in a touch listener on each egg image, not on a surrounding container. The images are clickable, so they claim the touch on the way down, and a listener on a parent would normally not receive the gesture at all. `EggSwipeListener` returns false until it has recognised a swipe, so the image handles every event before that point just as it does today. From the moment of recognition it returns true, and the rest of the gesture is swallowed.

Swallowing the final event is not enough on its own, because the image has already seen the press begin and would stay in its pressed state. I therefore send the image a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. This clears the pressed state and any pending long press without producing a click.

The distances are computed from `rawX` and `rawY` instead of coordinates local to the view. The shake animates the rotation of the very image under the finger, so its local axes tilt during the gesture, whereas screen coordinates stay stable. Each image also gets its own listener instance, because the listener stores where one gesture started, and two fingers on two eggs would otherwise overwrite each other's start point.

The threshold is 24 dp, and the horizontal movement must also be larger than the vertical one. A lower value such as the system touch slop would turn slightly unsteady taps on the middle egg into rotations. With 24 dp, small drags still count as taps, and mostly vertical drags are left alone. The price is that a sideways drag of less than 24 dp on the middle egg still breaks it, which I accept because it is hard to tell apart from a tap.

A swipe has to know which egg is about to arrive in the middle, since the egg under the finger may be a different one. `swipeEggs` looks for the egg in the slot from which the row will be fed: `Z_CROWDING` for a swipe to the right and `Z_SPREAD` for a swipe to the left. The image ids are stored in `EGG_IMAGE_IDS` in egg type order, so the index of the match is also the type that `unitPrice` needs.

The tap path already contains the sequence that a swipe needs. It cancels the shake, disposes the restart timer, rotates the eggs and shakes the new middle egg. The order of the first two steps matters, because cancelling the animator schedules a restart, and disposing first would leave that timer alive. I move the sequence into `rotateEggs` so that it exists once, and both branches of `breakEgg2` call it with a direction. The price choice becomes `unitPrice` and the bias lookup becomes `slotOf` for the same reason.

A swipe during a running rotation needs care. The comment in `breakEgg2` already explains that the biases match a slot exactly only when the eggs are at rest. `swipeEggs` relies on the same fact: between slots no egg is found, the index is -1, and the method returns before it touches prices or animations. The listener has still swallowed the gesture, so no click follows either. Starting a second set of animations on top of the first could leave eggs between slots, so ignoring the swipe is the safe choice.

One existing interaction changes beyond the middle egg. Today a long sideways drag that stays on a side egg acts as a tap and brings that egg to the middle. From now on the direction decides, so dragging the left egg further left brings the right egg to the middle instead. This is what a carousel should do, and a plain tap on a side egg still centres that egg. One gesture also causes at most one rotation, because `swiped` stays set until the next `ACTION_DOWN`.

Callers need no change. The dialog is opened elsewhere through its constructor without arguments, and that stays as it is. The swipe handlers are installed at the end of the view binding, right after the first shake is started, so every way of opening the dialog gets them.

A test should send a down, move and up sequence to the middle egg with a movement well beyond 24 dp, then check that no break dialog opens and that the labels carry the price of the egg that was on the feeding side. The mirrored direction deserves the same check. It should also pin down that a movement below the threshold still breaks the middle egg, that a mainly vertical drag does not rotate the row, and that a second swipe in the middle of a rotation changes neither the prices nor the final slots.

@@ -1,7 +1,7 @@
 /*
  * Runs a bottom-sheet egg-smashing dialog. Three egg layouts sit at horizontal biases 0, 0.5 and
- * 1. Tapping a side egg rotates them with 800 ms layout-param animations until the tapped egg
- * reaches the middle, and tapping the middle egg opens BreakEggDF and sends a break over the
+ * 1. Tapping a side egg, or swiping sideways on any egg, rotates them one slot with 800 ms
+ * layout-param animations, and tapping the middle egg opens BreakEggDF and sends a break over the
  * socket with the chosen count of 1, 10 or 50. One shake animator, kept in eggAnimator and looped
  * through the disposable timer, wobbles the focused egg. A scrolling banner is filled from a
  * lottery request and topped up one notice at a time from event-bus notifications, and a
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -53,6 +54,7 @@
 import rxhttp.wrapper.param.RxHttp
 import java.util.concurrent.TimeUnit
 import androidx.databinding.ViewStubProxy
+import kotlin.math.abs
 
 class GoldenEggDF : BaseBindingDF<GoldenEggDFBinding>(),
     View.OnClickListener {
@@ -131,6 +133,14 @@
 
     // First shake, after the default 900 ms delay.
     shakeView(binding.ivGoldEgg)
+
+    // Every egg image gets its own listener, because a listener stores the start of one gesture.
+    val swipeDistance = DensityUtil.dpToPx(SWIPE_DISTANCE_DP)
+    for (id in EGG_IMAGE_IDS) {
+      binding.root.findViewById<View>(id).setOnTouchListener(
+          EggSwipeListener(swipeDistance) { toRight -> swipeEggs(binding, toRight) }
+      )
+    }
   }
 
   private fun loadEggs(
@@ -293,35 +303,17 @@
     activityViewModel.result.value = null
     // For example, the silver egg (type 1) gives 10000, so the labels read 10000, 100000 and
     // 500000.
-    val price = when (eggType) {
-      1 -> 10000
-      2 -> 50000
-      else -> 2000
-    }
-    updateEggPrices(binding, price)
-
-    // The tapped image's parent is the egg layout whose horizontal bias records which slot it sits
-    // in.
-    val eggParent =
-      eggView.parent as ConstraintLayout
-    val params = eggParent
-        .layoutParams as ConstraintLayout.LayoutParams
-    val position = params.horizontalBias
+    updateEggPrices(binding, unitPrice(eggType))
+
+    val position = slotOf(eggView)
     // Exact float matches work because finished animators stop at exactly 0 or 1. A tap during an
     // 800 ms move matches no slot and only updates the prices and the hammer.
     if (position == Z_CROWDING) {
-      eggAnimator?.cancel()
-      RxHttp.dispose(disposable)
-      // Left egg tapped: all eggs rotate right so it lands in the middle, and the tapped view gets
-      // a fresh shake.
-      animateEggsIn(binding)
-      shakeView(eggView)
+      // Left egg tapped: all eggs rotate right so it lands in the middle.
+      rotateEggs(binding, eggView, toRight = true)
     } else if (position == Z_SPREAD) {
-      eggAnimator?.cancel()
-      RxHttp.dispose(disposable)
       // Right egg tapped: all eggs rotate left so it lands in the middle.
-      animateEggsOut(binding)
-      shakeView(eggView)
+      rotateEggs(binding, eggView, toRight = false)
     } else if (position == Z_CENTER) {
       // Only the middle egg breaks, sending its type and the selected count.
       BreakEggDF.newInstance(eggType)
@@ -640,6 +632,89 @@
     }
   }
 
+  /**
+   * Reports a sideways swipe on an egg image once per gesture, with true for a swipe to the right.
+   * Until the swipe is recognised the image handles its touches as usual, so taps still click.
+   */
+  private class EggSwipeListener(
+      private val swipeDistance: Int,
+      private val onSwipe: (Boolean) -> Unit
+  ) : View.OnTouchListener {
+    // Screen coordinates, because the shake rotates the image and its local axes with it.
+    private var downX = 0f
+    private var downY = 0f
+    private var swiped = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          swiped = false
+        }
+
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+          val dx = event.rawX - downX
+          val dy = event.rawY - downY
+          if (!swiped && abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+            swiped = true
+            // The image has already seen the press, so it needs a cancel to drop it without a
+            // click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            onSwipe(dx > 0)
+          }
+        }
+      }
+      return swiped
+    }
+  }
+
+  /**
+   * Moves the eggs one slot in the swipe direction and shows the prices of the egg that arrives in
+   * the middle. During an 800 ms move no egg matches a side slot, so the swipe is ignored.
+   */
+  private fun swipeEggs(binding: GoldenEggDFBinding, toRight: Boolean) {
+    val slot = if (toRight) Z_CROWDING else Z_SPREAD
+    val eggType = EGG_IMAGE_IDS.indexOfFirst { id ->
+      slotOf(binding.root.findViewById<View>(id)) == slot
+    }
+    if (eggType < 0) {
+      return
+    }
+    updateEggPrices(binding, unitPrice(eggType))
+    rotateEggs(binding, binding.root.findViewById<View>(EGG_IMAGE_IDS[eggType]), toRight)
+    binding.ivHammer.bringToFront()
+  }
+
+  /** Rotates all eggs one slot and gives eggView, the egg bound for the middle, a fresh shake. */
+  private fun rotateEggs(binding: GoldenEggDFBinding, eggView: View, toRight: Boolean) {
+    // Cancel schedules a restart of the shake, so the timer is disposed after it.
+    eggAnimator?.cancel()
+    RxHttp.dispose(disposable)
+    if (toRight) {
+      animateEggsIn(binding)
+    } else {
+      animateEggsOut(binding)
+    }
+    shakeView(eggView)
+  }
+
+  /** The image's parent is the egg layout whose horizontal bias records which slot it sits in. */
+  private fun slotOf(eggView: View): Float {
+    val eggParent = eggView.parent as ConstraintLayout
+    return (eggParent.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+  }
+
+  /** Price of a single break for the egg type. */
+  private fun unitPrice(eggType: Int): Int = when (eggType) {
+    1 -> 10000
+    2 -> 50000
+    else -> 2000
+  }
+
   /** Runs the action once on the main thread after delayMs, unless this dialog is gone by then. */
   private fun startTimer(delayMs: Long, action: Action): Disposable =
       Observable.timer(delayMs, TimeUnit.MILLISECONDS).lifeOnMain(this).subscribe { action.run() }
@@ -697,6 +772,20 @@
      * Left slot, the other side position.
      */
     private const val Z_CROWDING = 0f
+
+    /**
+     * Sideways finger travel in dp beyond which a touch on an egg is a swipe and not a tap.
+     */
+    private const val SWIPE_DISTANCE_DP = 24f
+
+    /**
+     * Egg images in egg type order, so the index is the type: 0 copper, 1 silver, 2 gold.
+     */
+    private val EGG_IMAGE_IDS = intArrayOf(
+        R.id.iv_coppery_egg,
+        R.id.iv_silver_egg,
+        R.id.iv_gold_egg
+    )
   }
 }
 
